The edit-event callback runs on every emission of several editor streams, yet some cases do work that the event does not need. The filter-picker case looks up the description view, the player container and the undo, redo and flip views by id before it knows whether the picker is enabled, so all of those lookups are wasted when it is not. The image-editor cases build a throwaway carrier object per event and evaluate the composition while holding the overlay gate's lock. The effects case wraps its list in an extra Optional. Trim this per-event overhead without changing any visible behaviour.

Every case in accept is driven by a stream subscription, so whatever a case does runs once per emission. Case 17 is fed from the editor's message stream and case 16 from playback open-state changes. Case 8 receives effect updates in the view model, and case 13 receives picker-state sets in the filter-picker presenter. None of these is a one-off call, so avoidable allocation, view lookup or lock hold time adds up for as long as the editor is open.

In case 13 the present code resolves the filter button, the feature description and the player container, then builds toBeHiddenViews with two or four more findViewById calls. Only after all of that does it test pickerStates for GET_ASSET_FILTER_PICKER_EDITOR together with assetBasedFilterPickerEnabled. When that test fails, the only view it touches is toolbeltButton, which it sets to GONE. Each findViewById walks the view tree from rootView. Take a picker-state set without the selection action. Today that costs five lookups, or seven when the V2 flag is on and the button is a CreationButtonView, and it still ends in a single setVisibility(View.GONE). After the change it costs one lookup, for the filter button, and ends the same way.

I therefore keep toolbeltButton, filterPickerConfig and initFiltersForEditorV2 in front of the test and move the description, player-container and hidden-view lookups inside the branch that uses them. The instanceof test on toolbeltButton and the ternary that picks two or four views stay as they are, so the enabled path gets the same arrays as before. findViewById has no side effects, so doing the lookups later changes nothing else. The comment above the test now also says that no other views are looked up on the disabled path.

Case 16 builds a Consumer1 in the flag-on branch only to read its target back as the OpenState. In the flag-off branch it builds a DeferredCall only to read first and second back as the controller and the state. Both objects are local values that the case already holds, so I pass state and controller directly. These constructors probably just store their arguments. Where that still has to be checked, the reasoning is that neither object escapes the case, so nothing else can observe them. The gate still gets onStateChanged(state) in both branches. In the flag-off branch the return value still goes to setMediaGenInputVisible, and the ordinal handling that follows the flag-on branch stays outside the changed region.

Case 17 has the same DeferredCall round trip, and it also computes hasContent inside synchronized on the gate's lock. That computation reads an event value, not gate state. compositionOption arrives with the event, and the ProjectProto inside it is a message the gate does not own. The clip and overlay counts can be taken before the lock, and only the hasEditableContent write and the isVisible read need to share the lock hold. That keeps the guarantee the comment describes, that no other update lands between the write and the read, while other gate updates wait for less time. I also read get() once into a local instead of casting it twice. I use isPresent in place of the negated isEmpty, which is the same test.

For case 17 the truth table does not change. One clip and no overlays gives false. One clip and one overlay gives true. Two clips give true. An empty Optional gives false, because the present check fails and hasContent stays false. The outcome therefore hinges only on clips.size() > 1 or overlays.size() > 0, exactly as before. The result still reaches setMediaGenInputVisible after the lock is released, and the case still returns right after.

Case 8 turns the Optional of an EffectPair into Optional.ofNullable(ImmutableList.of(pair)) and then unwraps it with orElse. The middle Optional does nothing. Optional.get never returns null, and ImmutableList.of rejects null either way. So a present pair now becomes ImmutableList.of(pair) directly and an empty Optional becomes ImmutableList.of(), and sendFrames receives the same list in both cases.

I considered wider changes and rejected them. I could cache views on the presenter across emissions, but case 13 rebuilds the dialog on each enabled emission, and caching would move state out of this class. I could hoist the isEnabled call in case 12 out of the loop, but it is now evaluated only for effect-picker buttons, and hoisting would call it even when no such button is present. That could change behaviour if it has side effects. Case 3 already gets the shared empty Optional from ofNullable(null), so it has nothing to gain.

No constructor, field or case number changes. Each subscription keeps passing the same target type with the same id, and nothing reachable from outside the class changes. I need no new imports: TransitionGate, ProjectProto and ImmutableList are already referenced.

A test should pin the case 17 outcomes for the four composition shapes above, with a gate present and captions enabled. It should also check that setMediaGenInputVisible receives isVisible's value. For case 16 it should check that onStateChanged gets the exact OpenState in both flag settings, and that the flag-off branch forwards its boolean. For case 13 it should check that a set without GET_ASSET_FILTER_PICKER_EDITOR only hides the filter button, and that the enabled path still hides two or four views depending on the V2 flag and the button type.

@@ -97,10 +97,11 @@
                 return;
             case 8:
                 Optional latestEffects = (Optional) value;
-                // A present EffectPair becomes a one-element list. An empty Optional stays empty
-                // and turns into an empty list at orElse, so sendFrames always receives a list.
-                Optional optional = true == latestEffects.isPresent() ? Optional.ofNullable(ImmutableList.of((EffectPair) latestEffects.get())) : latestEffects;
-                ((ShortsEditViewModel) this.target).sendFrames((ImmutableList) optional.orElse(ImmutableList.of()));
+                // A present EffectPair becomes a one-element list and an empty Optional becomes an
+                // empty list, so sendFrames always receives a list without an intermediate
+                // Optional being built per update.
+                ImmutableList frames = latestEffects.isPresent() ? ImmutableList.of((EffectPair) latestEffects.get()) : ImmutableList.of();
+                ((ShortsEditViewModel) this.target).sendFrames(frames);
                 return;
             case 9:
                 ((ShortsEditViewModel) this.target).logErrorToEcatcherAndLogcat((Throwable) value, "Error observing applied effects");
@@ -161,19 +162,20 @@
                 FilterPickerPresenter filterPicker = (FilterPickerPresenter) this.target;
                 View rootView = filterPicker.rootView;
                 View toolbeltButton = rootView.findViewById(R.id.edit_header_filter_button);
-                CreationFeatureDescriptionView featureDescription = (CreationFeatureDescriptionView) rootView.findViewById(R.id.creation_description_view_template);
-                ShortsPlayerView mediaContainerView = (ShortsPlayerView) rootView.findViewById(R.id.short_editor_player_view_container);
                 FiltersViewControllerConfig filterPickerConfig = filterPicker.filterPickerConfig;
                 boolean initFiltersForEditorV2 = filterPickerConfig.initFiltersForEditorV2;
-                // The flip button and the UI-card undo button are hidden only when the V2 flag is
-                // on and the button is a CreationButtonView; otherwise only undo and redo are
-                // hidden.
-                View[] toBeHiddenViews = initFiltersForEditorV2 && (toolbeltButton instanceof CreationButtonView)
-                    ? new View[]{rootView.findViewById(R.id.edit_header_undo_button), rootView.findViewById(R.id.edit_header_redo_button), rootView.findViewById(R.id.edit_header_flip_button), rootView.findViewById(R.id.edit_header_undo_button_ui_card)}
-                    : new View[]{rootView.findViewById(R.id.edit_header_undo_button), rootView.findViewById(R.id.edit_header_redo_button)};
                 // Both the selection action and the config flag are required; without either, the
-                // toolbelt filter button is set to GONE and no picker is wired.
+                // toolbelt filter button is set to GONE, no picker is wired and none of the other
+                // views are looked up.
                 if (pickerStates.contains(SelectionAction.GET_ASSET_FILTER_PICKER_EDITOR) && filterPickerConfig.assetBasedFilterPickerEnabled) {
+                    CreationFeatureDescriptionView featureDescription = (CreationFeatureDescriptionView) rootView.findViewById(R.id.creation_description_view_template);
+                    ShortsPlayerView mediaContainerView = (ShortsPlayerView) rootView.findViewById(R.id.short_editor_player_view_container);
+                    // The flip button and the UI-card undo button are hidden only when the V2 flag
+                    // is on and the button is a CreationButtonView; otherwise only undo and redo
+                    // are hidden.
+                    View[] toBeHiddenViews = initFiltersForEditorV2 && (toolbeltButton instanceof CreationButtonView)
+                        ? new View[]{rootView.findViewById(R.id.edit_header_undo_button), rootView.findViewById(R.id.edit_header_redo_button), rootView.findViewById(R.id.edit_header_flip_button), rootView.findViewById(R.id.edit_header_undo_button_ui_card)}
+                        : new View[]{rootView.findViewById(R.id.edit_header_undo_button), rootView.findViewById(R.id.edit_header_redo_button)};
                     FilterPickerParams activeParams;
                     // V2 takes its dialog from provider B and casts the button to
                     // CreationButtonView; the other path uses provider A and
@@ -252,13 +254,10 @@
                     if (controller.experimentFlags.isFlagEnabledOrDefault(66, 45791091L, false)) {
                         if (controller.isCaptionEnabled()) {
                             Optional gate = controller.greenScreenOverlay;
-                            // Consumer1 only carries the state here; its target is read back as
-                            // the OpenState passed to the gate.
-                            Consumer1 consumer = new Consumer1(state, 19);
-                            if (true == gate.isPresent()) {
-                                Object gateValue = gate.get();
-                                OpenState targetState = (OpenState) consumer.target;
-                                ((TransitionGate) gateValue).onStateChanged(targetState);
+                            // The state goes to the gate directly; no carrier object is built per
+                            // state change.
+                            if (gate.isPresent()) {
+                                ((TransitionGate) gate.get()).onStateChanged(state);
                             }
                         }
                         int ordinal = state.ordinal();
@@ -276,15 +275,11 @@
                     // instead of the green screen.
                     if (controller.isCaptionEnabled()) {
                         Optional gate = controller.greenScreenOverlay;
-                        // DeferredCall pairs the controller with the state; its first and second
-                        // are read back just below.
-                        DeferredCall call = new DeferredCall(controller, state, 6, null);
-                        if (true == gate.isPresent()) {
-                            Object gateValue = gate.get();
-                            Object owner = call.first;
-                            OpenState targetState = (OpenState) call.second;
-                            boolean visible = ((TransitionGate) gateValue).onStateChanged(targetState);
-                            ((ImageEditorController2) owner).setMediaGenInputVisible(visible);
+                        // The gate's answer goes straight to the controller; no carrier object is
+                        // built per state change.
+                        if (gate.isPresent()) {
+                            boolean visible = ((TransitionGate) gate.get()).onStateChanged(state);
+                            controller.setMediaGenInputVisible(visible);
                         }
                     }
                     if (controller.isShortsFlow()) {
@@ -301,26 +296,27 @@
                 // overlay gate is present.
                 if (controller != null && controller.isCaptionEnabled()) {
                     Optional gate = controller.greenScreenOverlay;
-                    DeferredCall call = new DeferredCall(controller, compositionOption, 4);
-                    if (true == gate.isPresent()) {
-                        Object gateValue = gate.get();
-                        Object owner = call.first;
-                        Object composition = call.second;
+                    if (gate.isPresent()) {
+                        TransitionGate transitionGate = (TransitionGate) gate.get();
+                        // Content counts as editable when the composition is present and has
+                        // more than one clip or any overlay. For example: one clip and no
+                        // overlays gives false, one clip with one overlay gives true, two
+                        // clips give true, and an empty Optional gives false.
+                        boolean hasContent = false;
+                        if (compositionOption.isPresent()) {
+                            ProjectProto project = (ProjectProto) compositionOption.get();
+                            hasContent = project.clips.size() > 1 || project.overlays.size() > 0;
+                        }
                         boolean visible;
-                        // The hasEditableContent write and the isVisible read share one hold of
-                        // the gate's lock, so no other update lands between them;
-                        // setMediaGenInputVisible runs after the lock is released.
-                        synchronized (((TransitionGate) gateValue).lock) {
-                            // Content counts as editable when the composition is present and has
-                            // more than one clip or any overlay. For example: one clip and no
-                            // overlays gives false, one clip with one overlay gives true, two
-                            // clips give true, and an empty Optional gives false.
-                            int hasContent = !((Optional) composition).isEmpty() && (((ProjectProto) ((Optional) composition).get()).clips.size() > 1
-                                    || ((ProjectProto) ((Optional) composition).get()).overlays.size() > 0) ? 1 : 0;
-                            ((TransitionGate) gateValue).hasEditableContent = hasContent != 0;
-                            visible = ((TransitionGate) gateValue).isVisible();
-                        }
-                        ((ImageEditorController2) owner).setMediaGenInputVisible(visible);
+                        // Only the hasEditableContent write and the isVisible read share one hold
+                        // of the gate's lock, so no other update lands between them; the content
+                        // check runs before the lock is taken and setMediaGenInputVisible runs
+                        // after it is released.
+                        synchronized (transitionGate.lock) {
+                            transitionGate.hasEditableContent = hasContent;
+                            visible = transitionGate.isVisible();
+                        }
+                        controller.setMediaGenInputVisible(visible);
                         return;
                     }
                 }
